The achievement header puts every record into a single row, because the grid gets one column per record. That works for three or four records. With more, each cell gets narrower and the text and icons end up squeezed into a strip.

A screen should be able to cap the number of columns so that extra records wrap onto further rows. Setting the cap after data is already shown should take effect on the current grid right away. Screens that never set a cap must look exactly as they do today.

Today `setData` sizes the grid directly from the list. It starts `spanCount` at 3 and, when the list is non-null and non-empty, overwrites it with `mRecordList.size()`. It then builds a fresh `GridLayoutManager` with that span. All records therefore always share one row. Seven records give a span of 7 and one row of seven cells, each a seventh of the header's width. Nothing bounds this, so the layout depends on how many records the server sends back.

What is missing is a column cap that a screen can set. The cap is a property of how this header is laid out, not of the data, so it belongs on the view as state that outlives a single `setData` call. I will keep it in a field, `mMaxColumns`, with 0 meaning "no cap". The field defaults to 0 so the current behaviour is unchanged. The activity that uses this header only calls `setData(this, achieveBean.record_list, achieveBean.user_info)` and never sets a cap, so it keeps getting one row per list.

I considered adding a parameter to `setData` instead. That would change a public signature that the activity already calls, or force an overload that every caller must remember to use on each refresh. A setter plus a field matches how the view already holds its state (`mContext`, the views) and leaves the existing call untouched.

The span rule moves into one private helper, `computeSpanCount(int recordCount)`, so that `setData` and the setter cannot disagree. For zero records it returns the existing fallback of 3, which still only exists to keep the span at least 1 while the grid is hidden. For a positive count it returns the count. The exception is a cap greater than 0 that the count exceeds, where it returns the cap. A cap equal to or above the count therefore changes nothing: five records with a cap of 5 or 8 still give a span of 5.

The setter should work whether it is called before or after data arrives. If it is called first, storing the value is enough, because the next `setData` reads it. If data is already shown, waiting for the next refresh would leave the grid wrong until then. So `setData` records the list size in `mRecordCount` (0 for a null or empty list). The setter then checks whether the recycler already has a `GridLayoutManager` and there is at least one record. If so, it calls `setSpanCount` with the recomputed value, and the grid relays itself out. When there are no records the grid is gone anyway, so the setter only stores the cap. I also add a plain getter for symmetry.

In `setData`, I compute `mRecordCount` first and derive both `spanCount` and the visibility test from it. This replaces the repeated null-and-size check. The visibility rule stays the same: visible for a positive count, gone otherwise. The rest of the method is unchanged, including the fresh manager and adapter on each call and the swallowed exception. The inline comment about "one column per record" becomes partly false, so I rewrite it to describe the cap, and I update the file header to say that records can wrap onto more rows.

Some examples of the new rule. With seven records and no cap, the old code and the new code both give a span of 7 and a single row. With seven records and `setMaxColumns(4)`, the new code gives a span of 4, so the grid shows a row of four and a row of three. With a null list, both versions give a span of 3 and the grid hidden, and `mRecordCount` becomes 0. A negative cap acts like 0, because the helper only applies a cap that is greater than 0.

One detail is the order in the setter. It reads `mRecyclerView.getLayoutManager()`. Before any `setData` that is probably null or not a grid manager, and the `instanceof` check covers that. `mRecordCount` is also 0 then, so no span is pushed. After a `setData` that threw part-way, `mRecordCount` may already hold the new size while the old manager remains. Resizing the old manager's span is still harmless in that case.

A test should cover the helper's cases: count 0 gives 3, count below or equal to the cap gives the count, count above the cap gives the cap, and no cap gives the count. It should also check that calling `setMaxColumns` after `setData` with seven records changes the live manager's span from 7 to 4. Finally, it should check that a call with no cap leaves the span at the list size, so the existing screen is unaffected.

@@ -2,6 +2,8 @@
  * Shows an achievement header: a user avatar, a name, and a grid of record cells inflated from
  * achieve_head_layout. The constructors only inflate and look up the views. setData fills them
  * from a user and a record list, building a fresh grid layout manager and adapter on every call.
+ * The grid uses one column per record unless a column cap is set, in which case records wrap onto
+ * further rows.
  * Any exception during setData is printed and swallowed, so the header may be left only partly
  * updated.
  */
@@ -33,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private RoundedImageView mHeader;
     private TextView mName;
+    /** Largest number of columns in the record grid; 0 or less means one column per record. */
+    private int mMaxColumns = 0;
+    /** Size of the list passed to the last setData call, 0 when it was null or empty. */
+    private int mRecordCount = 0;
 
 
     public AchieveHeadLayout(Context context) {
@@ -63,6 +69,24 @@
     }
 
     /**
+     * Caps the number of columns of the record grid so that longer lists wrap onto further rows
+     * instead of squeezing every record into one row. A value of 0 or less removes the cap, which
+     * is the default. If records are already shown, the current grid takes the new column count
+     * at once; otherwise it applies from the next setData call.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (mRecordCount > 0 && manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(computeSpanCount(mRecordCount));
+        }
+    }
+
+    public int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    /**
      * A null user leaves the previous avatar and name in place. The list is handed to the adapter
      * even when it is null or empty, in which case the grid is hidden.
      */
@@ -72,12 +96,12 @@
                 GlideUtils.loadImage(activity, user.avatar, mHeader, -1, -1);
                 mName.setText(user.name);
             }
-            // The grid gets one column per record, so all records share a single row: 4 records
-            // give a span of 4. The fallback of 3 applies only when the list is null or empty,
-            // which keeps GridLayoutManager's span at least 1 even though the grid is then gone.
-            int spanCount = 3;
-            if (mRecordList != null && mRecordList.size() > 0) {
-                spanCount = mRecordList.size();
+            // The grid gets one column per record, capped at mMaxColumns when a cap is set, so
+            // with no cap all records share a single row and with a cap they wrap onto more rows.
+            // See computeSpanCount for the fallback used when the list is null or empty.
+            mRecordCount = mRecordList != null ? mRecordList.size() : 0;
+            int spanCount = computeSpanCount(mRecordCount);
+            if (mRecordCount > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 mRecyclerView.setVisibility(View.GONE);
@@ -95,4 +119,19 @@
         }
     }
 
+    /**
+     * One column per record, capped at mMaxColumns when a cap is set: 4 records give a span of 4,
+     * or of 3 with a cap of 3. The fallback of 3 applies only when there are no records, which
+     * keeps GridLayoutManager's span at least 1 even though the grid is then gone.
+     */
+    private int computeSpanCount(int recordCount) {
+        if (recordCount <= 0) {
+            return 3;
+        }
+        if (mMaxColumns > 0 && recordCount > mMaxColumns) {
+            return mMaxColumns;
+        }
+        return recordCount;
+    }
+
 }
